Tapping OK on the Alipay voice recharge screen fires the recharge as soon as the phone number and amount pass validation. There is no chance to review them. A typo in the phone number, or an amount other than the one intended, goes straight to the server, and a voice payment call is placed to that number. The screen should show the number and the final amount and ask for confirmation before anything is sent, with a way back to correct the input. Dismissing the prompt must send nothing. The login detour should not ask a second time.

Today the OK button's listener appends its trace code, runs checkValidate, and on success calls doSomething right away with the trimmed phone text and the amount text. For a logged-in user, doSomething immediately shows the progress dialog and starts the worker thread that calls reqRechargeAudio. For a logged-out user it starts ActivityLogin with the phone and amount in the extras, and onActivityResult calls doSomething again once login returns RESULT_OK. Between the tap and the request, the user never sees what will actually be submitted.

That gap matters more here than on an ordinary form, because checkValidate changes the amount before it is sent. It replaces the field text with String.valueOf((int) dValue), so an input of "050" goes out as "50". The phone number accepts an optional leading 0, so "013812345678" passes the regex and is sent as typed. A voice recharge ends in a call to the given phone asking to confirm a payment. A mistyped number that still matches the 13x/15x/18x pattern rings a stranger. A wrong amount is only caught when the call comes in. A confirmation step with both values is the natural safeguard.

I want the confirmation to sit between validation and doSomething, in the click path, and not inside doSomething. doSomething is public and has two entry points: the click, and the resume after login in onActivityResult. If the prompt lived inside doSomething, a logged-out user would confirm nothing before the login screen, and would then be asked after logging in. Worse, the prompt would pop up on return from another activity, where the user has lost the context of what they typed. Confirming in the click path means the user approves the values once, at the moment they entered them. The login resume then just carries out what was already approved. doSomething keeps its signature and behaviour, so anything that drives it directly still works as before.

So the listener calls a new private showConfirmDialog with the same two strings it passes to doSomething today. That is the trimmed phone and the rewritten amount, read after checkValidate has set the field text. The existing comment about why the amount needs no trim still holds. I extend it to say that nothing is submitted until the user confirms. The trace append stays where it is, before validation, so the recorded code per tap does not change. I deliberately add no new trace code for the confirm button, since those strings probably end up in server-side statistics.

The dialog is an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.tip, which the result dialogs already use. The message lists the phone number, the amount followed by 元, and a short line saying that Alipay will call the phone and the user should answer and confirm. The file already writes user-facing Chinese text inline, as in the invalid-phone tip, so inline labels fit its style and no new string resources are needed.

The positive button, "确认充值", dismisses the dialog and calls doSomething(this, phone, value). From there everything is as before: the login check, the progress dialog, the worker thread, and the result handling on the main-thread Handler. The negative button, "修改", dismisses the dialog, moves focus to the amount field and selects its text. The amount is the most likely thing to change, and selecting it lets the user type straight over the rewritten value. The dialog is cancelable, so the back key closes it without sending anything, the same as "修改" apart from the focus change.

For readability the phone is shown grouped 3-4-4 by a small formatPhone helper. An 11-digit number becomes "138 1234 5678". A 12-digit number starting with 0 keeps the leading zero as its own group, "0 138 1234 5678", so the user can see that the zero is part of what will be sent. The formatting is only for display. The string passed on to doSomething stays exactly as checkValidate accepted it. Because showConfirmDialog is only reached after the regex passed, the input is always 11 or 12 digits. Still, formatPhone falls back to the raw string for any other length, so it can never throw on a substring bound.

A worked example: a logged-in user types " 13812345678 " and "050". Today, one tap turns the field into "50" and reqRechargeAudio is called at once with "13812345678" and "50". With the change, the same tap turns the field into "50" and opens a dialog reading "手机号码：138 1234 5678", "充值金额：50元", plus the call notice. Only "确认充值" leads to doSomething with "13812345678" and "50", which is the same request as before. Tapping "修改" leaves the field showing "50", selected, and no request and no progress dialog appear.

A second example covers the logged-out path with "013812345678" and "500". The dialog shows "0 138 1234 5678" and "500元". Confirming calls doSomething, which sees no login and starts ActivityLogin with request code 65280 and extras "phone" = "013812345678" and "value" = "500", exactly as today. After a successful login, onActivityResult calls doSomething directly, with no second prompt. I add a sentence to the comment there explaining that the values were confirmed before login.

Edge cases. A failed validation never reaches the dialog, so the existing tip dialogs for a bad phone, a bad amount or non-numeric text behave exactly as now. A second tap while the prompt is open is not a concern, because the AlertDialog is modal and takes the touches. If the activity is finishing while the dialog is open, the dialog goes with the window and nothing is sent. That matches what the user asked for, since they never confirmed. The result Runnable, responseTmp and the session-timeout branch are untouched.

Other comments have to stay true. The file header says the screen validates and then submits. It now has to say that the user confirms in between, that dismissing sends nothing, and that the rewritten amount is both shown and sent. The class Javadoc gets a line describing the confirmation. The comment at the top of doSomething about continuing after login stays accurate, and I note there that confirmation has already happened by the time doSomething runs.

Callers see one deliberate difference. The screen is still reached the same way and still exposes doSomething, but an OK tap now stops at a dialog instead of going straight to the request. The screen-flow test that navigates from the middle screen to this one probably needs to press the confirm button if it exercises submission. That is the intended change, not a regression.

A test should pin down several things. A valid tap shows the dialog and no progress dialog, and no request goes out before confirmation. Confirming issues exactly one request with the rewritten amount, for example "50" from "050". "修改" and the back key issue none and leave the amount field focused or unchanged respectively. The displayed phone reads "138 1234 5678" for an 11-digit input and "0 138 1234 5678" for a 12-digit one. The login resume path submits without showing the dialog a second time.

@@ -1,15 +1,19 @@
 /*
- * Validates a phone number and amount, then submits a voice-recharge request on a worker thread
- * and reports the outcome in a tip dialog. checkValidate also rewrites the amount field as a plain
- * integer, and that rewritten text is what gets sent. Logged-out users go to ActivityLogin with
- * phone and amount in the extras. The request resumes from onActivityResult once login succeeds.
+ * Validates a phone number and amount, asks the user to confirm both in a dialog, then submits a
+ * voice-recharge request on a worker thread and reports the outcome in a tip dialog. Nothing is
+ * sent if the confirmation is dismissed. checkValidate also rewrites the amount field as a plain
+ * integer, and that rewritten text is what is shown and sent. Logged-out users go to ActivityLogin
+ * with phone and amount in the extras. The request resumes from onActivityResult once login
+ * succeeds, without asking for confirmation again.
  */
 package com.zenrodor.app.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 /**
  * 支付宝语音充值：输入手机号码和充值金额，提交后支付宝语音呼叫该手机确认付款。
  * 手机号码默认取 ActivityStoreMiddle 传入的 "mobileinfo"。
+ * 提交前弹出确认框显示手机号码和充值金额，用户确认后才发起充值。
  */
 public class ActivityStoreByAlipayVoice extends BasicActivity {
 
@@ -68,8 +73,9 @@
 				tracert.append(",").append("CH04-01");
 				if (checkValidate()) {
 					// The amount is read after checkValidate has replaced the field text with its
-					// integer form, so it needs no trim here.
-					doSomething(ActivityStoreByAlipayVoice.this, phonenumber.getText().toString().trim(),
+					// integer form, so it needs no trim here. Nothing is submitted until the user
+					// confirms the phone number and amount.
+					showConfirmDialog(phonenumber.getText().toString().trim(),
 							denomination.getText().toString());
 				}
 			}
@@ -133,7 +139,55 @@
 		return true;
 	}
 
+	/**
+	 * 提交前确认：显示手机号码和充值金额，确认后才发起语音充值。
+	 * "修改" 返回输入框并选中金额，方便重新输入；返回键关闭确认框，不提交。
+	 */
+	private void showConfirmDialog(final String phone, final String value) {
+		StringBuilder message = new StringBuilder();
+		message.append("手机号码：").append(formatPhone(phone)).append("\n");
+		message.append("充值金额：").append(value).append("元\n\n");
+		message.append("确认后支付宝将语音呼叫该手机，请留意接听并按提示确认付款。");
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tip))
+				.setMessage(message.toString())
+				.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doSomething(ActivityStoreByAlipayVoice.this, phone, value);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						denomination.requestFocus();
+						denomination.selectAll();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 按 3-4-4 分组显示手机号码，例如 "13812345678" 显示为 "138 1234 5678"；
+	 * 带前导 0 的 12 位号码保留前导 0，例如 "013812345678" 显示为 "0 138 1234 5678"。
+	 * 仅用于显示，提交的号码不变。
+	 */
+	private String formatPhone(String phone) {
+		String prefix = "";
+		String digits = phone;
+		if (digits.length() == 12 && digits.startsWith("0")) {
+			prefix = "0 ";
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 11) {
+			return phone;
+		}
+		return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
 	public void doSomething(Context context, final String phone, final String value) {
+		// 调用前用户已在确认框中确认号码和金额
 		// 未登录时先登录，登录成功后在 onActivityResult 中继续提交
 		if (Utils.isLogin()) {
 			final Dialog progressDialog = ProgressDialog.show(context,
@@ -190,7 +244,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Relies on the login result intent returning both extras. Other codes and non-OK results
-		// do nothing.
+		// do nothing. The user already confirmed the phone number and amount before login, so the
+		// request is sent without a second confirmation.
 		if (requestCode == 65280 && resultCode == Activity.RESULT_OK) {
 			Utils.println("doSomething=", "running");
 			Bundle bundle = data.getExtras();
